The fence tests only follow the happy paths. Nothing checks that backing out of a dialog or form leaves things alone. Three cases are untested: dismissing the alarm-type choice on an unbound fence, answering no to the unbind confirmation, and closing the edit form without pressing OK. Any of them could quietly bind, unbind or save.

The existing tests also never check the on/off switch after binding, unbinding or adding, or the map circles after a delete or an add. Please cover these decline paths and the missing switch and map checks. Regressions in them are visible to users but would pass today.

The test class drives the fence list through real activities and then checks two sides: what the screen shows, and what the replacement server stored. The positive flows are covered well. Binding through the alarm-type dialog, unbinding through the confirmation, editing through the popup form, deleting through the row controls and adding through the add screen all check server rows and row labels.

What nobody exercises is the opposite of each flow. The bind flow clicks the switch and then calls `clickOnItem(1)`. The unbind flow presses `BUTTON_POSITIVE`. The edit flow always ends on `btn_ok`. A screen that sends a bind request as soon as the switch is touched, or that treats dismissing the confirmation like confirming, or that saves the popup on dismiss, would pass every current test. Those are exactly the mistakes a list with checkboxes and popups tends to make, because the checkbox toggles itself before any dialog shows.

The second gap is smaller but of the same kind. The only test that reads the state of `cb_kaiguan` is the list test, which asserts that row 2 starts unchecked. After `bindAndUnbind` binds fence 3, the test checks the server row, the label "(出围栏报警)" and three circles, but not that the switch now reads on. After unbinding fence 1 it checks a blank label and two circles, but not that the switch reads off. A switch that drifts out of step with the server is the user-facing symptom here, so it deserves an assertion in both places.

To keep those assertions short, I want a small static helper next to `text()` that reads whether row i's switch is checked. It goes through `row()`, so rows below the fold are scrolled into view the same way the other helpers do it. The list test keeps its inline cast; there is no need to touch it.

For declining the bind, I open the list as demo and click row 2's switch. I then call `cancel()` on the latest alert dialog, which is how a back press or a tap outside would end it. The expectations follow from the positive test's starting state. Fence 3 has no binding for 1001 (`binding` returns null), its switch is off, and its type label is empty, since the unbind path shows that an unbound row's label is "". The map keeps the two circles the list test counts.

For declining the unbind, I read `binding("1001", "1")` and row 0's label first. Then I click the switch, press `BUTTON_NEGATIVE` and compare both values with what they were. I deliberately compare against values captured in the test rather than hard-coding the alarm type, because this file only ever shows row 0's label, "(进出围栏报警)", not its stored number.

A null captured binding would make the comparison pass for the wrong reason, so I assert it is not null first. That needs `assertNotNull` imported alongside the other static JUnit asserts. The switch must still be on and the circle count still 2.

I considered waiting on a toast in these decline paths the way the positive paths use `AppRun.untilToast`. But there is no toast to wait for when nothing happens, and waiting for a message that must not come would only burn `AppRun.until`'s limit. Instead I idle the main looper once and then read server and screen.

This is a best-effort check. If the screen wrongly started a request on a background thread, the row could still land after the assertion. I accept that, because the most common failure is a request made synchronously from the click handler, which this catches. I also reject checking the server with `count` over all bindings of 1001. Comparing the specific `AreaID` through the existing `binding` helper says more precisely what must not change.

The edit-cancel case mirrors the first half of `editAndDelete`, with one difference at the end. I record fence 1's `AreaName` and `Radius` and its binding before doing anything. Then I long-click row 0, open the form, type a new name, move the slider to 6 and pick the `ll_jwlbj` option, exactly as the saving test does. Instead of OK, I dismiss the latest popup window through the application shadow, which is the same object `popup()` reads its content view from.

After idling, the server values must equal the recorded ones. The row must still show "公司停车场" and "500米", the name and radius the list test asserts for row 0. Had the form saved, the same inputs would give "不保存" and "300" on the server and "300米" on the row, as the edit test demonstrates for progress 6. So the example is a real contrast, not a tautology.

For the delete half of `editAndDelete`, the current assertions stop at the server row, the count and the shifted name. Before the delete, fences 1 and 2 are bound to 1001. Row 1 showed "(进围栏报警)" in the list test, and fence 1 is still bound with alarm "0" after the edits. Fence 3 is unbound. Removing fence 2 should therefore leave one circle on the map. The row that moves up into position 1 is fence 3, "宝安机场", so its switch must read off. Both assertions describe what the user sees after a delete.

In `addFence`, the reload is checked only by the fourth row's name. The new fence is created with alarm type "2" and bound to 1001. The type labels in this file map "0" to "(进围栏报警)" (the `ll_jwlbj` edit) and "1" to "(出围栏报警)" (bind item 1), so "2" is the entry/exit label "(进出围栏报警)". After the reload, row 3 should show that label and a checked switch. The map should count three circles: the original two plus the new one.

None of this changes the existing expectations. Every assertion already in the file stays as it is; I only insert new ones after the existing checks, or add new test methods. The helpers `openFences`, `row`, `text`, `fences`, `circles`, `popup` and `openAdd` keep their signatures, and the comment on `circles` about one circle per bound fence stays true.

The new tests use only what the file already uses: `ShadowAlertDialog`, `ShadowLooper`, the application shadow's latest popup window, and the server's `get` and `rows`. The only new import is `assertNotNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,11 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the bind switch of row i is on, read after scrolling the row into view. */
+	static boolean switchedOn(Activity list, int i) {
+		return ((CheckBox) row(list, i).findViewById(R.id.cb_kaiguan)).isChecked();
+	}
+
 	static int circles(Activity list) {
 		int n = 0;
 		// Counts circle overlays, meaning a GraphicsOverlay whose first graphic has a centre. The
@@ -211,6 +217,7 @@
 		assertEquals("1", binding("1001", "3"));
 		assertEquals("(出围栏报警)", text(row(list, 2), R.id.tv_fencetype));
 		assertEquals(3, circles(list));
+		assertTrue(switchedOn(list, 2));
 
 		// Row 0 is bound, so its switch asks for confirmation. The positive button removes the
 		// binding, blanks the type label and brings the circle count back to 2.
@@ -219,6 +226,35 @@
 		AppRun.untilToast("解除绑定成功");
 		assertNull(binding("1001", "1"));
 		assertEquals("", text(row(list, 0), R.id.tv_fencetype));
+		assertEquals(2, circles(list));
+		assertFalse(switchedOn(list, 0));
+	}
+
+	@Test
+	public void declineBindAndUnbindKeepsEverything() {
+		final LookElectronicFenceActivity list = openFences("1", "demo", "123456");
+		// Backing out of the alarm-type choice for the unbound row 2 must send nothing: fence 3
+		// stays unbound, its switch off and its type label empty, and the map keeps 2 circles.
+		// There is no toast to wait for, so one main-looper pass stands in for the wait.
+		row(list, 2).findViewById(R.id.cb_kaiguan).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertNull(binding("1001", "3"));
+		assertFalse(switchedOn(list, 2));
+		assertEquals("", text(row(list, 2), R.id.tv_fencetype));
+		assertEquals(2, circles(list));
+
+		// Answering no to the unbind confirmation for the bound row 0 keeps its binding, its alarm
+		// type and its label exactly as they were before the click.
+		String before = binding("1001", "1");
+		assertNotNull(before);
+		String label = text(row(list, 0), R.id.tv_fencetype);
+		row(list, 0).findViewById(R.id.cb_kaiguan).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, binding("1001", "1"));
+		assertEquals(label, text(row(list, 0), R.id.tv_fencetype));
+		assertTrue(switchedOn(list, 0));
 		assertEquals(2, circles(list));
 	}
 
@@ -267,6 +303,35 @@
 		assertNull(server.get("fences", "2", "AreaName"));
 		assertEquals(2, lv.getCount());
 		assertEquals("宝安机场", text(row(list, 1), R.id.tv_name));
+		// Fence 2 was bound to 1001, so its circle goes too: only fence 1 is left on the map, and
+		// the row that moved up (fence 3) is still switched off.
+		assertEquals(1, circles(list));
+		assertFalse(switchedOn(list, 1));
+	}
+
+	@Test
+	public void closingEditFormSavesNothing() {
+		LookElectronicFenceActivity list = openFences("1", "demo", "123456");
+		ListView lv = fences(list);
+		String name = server.get("fences", "1", "AreaName");
+		String radius = server.get("fences", "1", "Radius");
+		String alarm = binding("1001", "1");
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row(list, 0), 0, 0);
+		row(list, 0).findViewById(R.id.btn_update).performClick();
+		View pop = popup();
+		// The same inputs as in editAndDelete, which would save "不保存", 300 m and AlarmType "0"
+		// if OK were pressed.
+		((EditText) pop.findViewById(R.id.et_wlname)).setText("不保存");
+		((SeekBar) pop.findViewById(R.id.sb_radius)).setProgress(6);
+		pop.findViewById(R.id.ll_jwlbj).performClick();
+		// Closing the form without OK, as a tap outside it would, leaves server and row unchanged.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		ShadowLooper.idleMainLooper();
+		assertEquals(name, server.get("fences", "1", "AreaName"));
+		assertEquals(radius, server.get("fences", "1", "Radius"));
+		assertEquals(alarm, binding("1001", "1"));
+		assertEquals("公司停车场", text(row(list, 0), R.id.tv_name));
+		assertEquals("500米", text(row(list, 0), R.id.tv_radius));
 	}
 
 	/** Opens the add screen from the list's add button. */
@@ -302,6 +367,11 @@
 			}
 		});
 		assertEquals("新围栏", text(row(list, 3), R.id.tv_name));
+		// AlarmType "2" is the entry and exit alarm; the new fence is bound, so its switch is on
+		// and the map shows its circle next to the 2 it had.
+		assertEquals("(进出围栏报警)", text(row(list, 3), R.id.tv_fencetype));
+		assertTrue(switchedOn(list, 3));
+		assertEquals(3, circles(list));
 	}
 
 	@Test
